A set keeps at most one attribute per key, but callers cannot work with it by key. Adding an attribute whose key is already present silently keeps the old one, and removing needs an attribute equal to the stored one. Callers should be able to look up the attribute for a key (null if absent), replace it, drop it by key, and lay one set over another so the other's attributes win on shared keys. Replacing an absent key adds it. Unchanged results return the same set, and asking about an unknown key must not register it. Existing operations behave as before.

The set is organised around keys: the registry gives each key name an index, and the array map holds an attribute in that slot. The public operations do not let a caller use that fact. I want to close that gap without disturbing what add, remove, union and intersect already promise.

The sharpest case is add. Its comment says it returns this set unchanged when an attribute with the same key is already present. That is a sensible contract for "make sure there is one", but a caller who wants the newer value gets the old one back and no sign that the new one was ignored. The only trace is that the returned object is the receiver.

The obvious workaround is to remove first and add afterwards, but remove does not help. Its filter drops a candidate only when candidate.equals(attribute) holds, so the caller already needs an attribute equal to the stored one. With only the key, or with the newer attribute in hand, nothing matches.

Take a set holding a1 under key A and b1 under key B, and a different attribute a2, also under key A. Today add(a2) hands back the same set with a1 still in it. Calling remove(a2) first changes nothing either, because a2 is not equal to a1, so the following add(a2) again keeps a1. With the new operation, replace(a2) finds a1, gathers the other attributes into a list holding b1, appends a2 and builds a set from b1 and a2. The receiver still holds a1 and b1.

I consider changing add itself so that it overwrites, and reject it. Its comment states the opposite contract, and callers probably rely on it to avoid clobbering an attribute that is already there. A separate replace leaves that meaning alone, and I extend the comment on add so a reader learns which of the two to pick. The same goes for remove, where a short remark points to removal by key.

Everything rests on a lookup, find, which takes a key and returns the stored attribute or null. The delicate part is how it gets the index. In add, the index comes from computeIndex with KeyRegistry$NextIndex, which supplies a fresh index when the name has never been registered. That is right for storing, but wrong for asking. The pairing operations walk every registered index, so a mere question would leave a permanent entry behind and make each later walk a little longer.

So the registry side gets findIndex, which reads indexByName and returns null for a name it has never seen. In that case find returns null at once, since a key without an index cannot sit in any slot. If the name is registered but this particular set has nothing there, the map's get gives null and the caller sees the same answer.

Both the lookup and add need to turn a key into its name, with the same two failures: a null key and a null name. I move that into nameOf, so the checks exist once. The exceptions keep their form: a null key still gets the message from NullChecks.nullMessage, and a null name still gets an exception without one. The second null test on name in add can never fire, because the one just before it has already thrown, so it has no place in the shared helper. For valid input add still reaches computeIndex with the same name.

Replacing has three outcomes. If the key is absent, it hands over to add, which stores the attribute and registers the key if needed. If the stored attribute equals the new one, the receiver comes back, in keeping with the class comment that an operation returns the receiver when nothing would change. Otherwise a new set is built. I compare with equals and not by identity there, because an equal attribute makes no observable difference worth a new set.

Removal by key is then short: find the attribute, return the receiver if there is none, and otherwise build a set from the rest. Going through Factory.of matters when the last attribute goes, because an empty list there yields the shared empty set. Both operations use attributesWithout, which compares by identity. That is enough, since the attribute it drops has just been read from the same set, and it cannot take a different entry with it by accident.

For whole sets, union does not answer the need: it pairs up matching attributes and lets them merge, so the result under a shared key is whatever the attributes decide. Someone applying overrides wants the other set's attribute as it stands. Calling replace in a loop would do it, but would build an intermediate set for every changed key. I write overlay as one walk over the registered indices, picking the other's attribute where it has one and this set's own where it does not.

With {a1, b1} as the receiver and {a2, c1} as the other set, overlay gives a2, b1 and c1. If the other set is {b1}, the only attribute it brings equals the one already there, changed stays false and the receiver is returned. An empty other set returns the receiver too, and an empty receiver returns the other set itself, which is safe because these operations never alter a set in place. That last case is the one time the result is neither the receiver nor freshly built, so the class comment says so.

A list built by replace puts the new attribute at the end, whereas the old one may have come earlier. Storage goes by index, so iteration order is probably decided by the slot and not by list position, but the array map's iterator still has to be checked before anyone relies on it. I make no promise about order in the comments. Another thread registering names during overlay should do no harm: attributes already stored in either set have their indices by then, and a newer name finds empty slots on both sides.

Tests should pin down that add(a2) still returns the receiver while replace(a2) yields a set whose lookup for A gives a2, with the original still giving a1. They should check that removing an absent key, replacing with an equal attribute and overlaying an equal subset all return the very same object, and that dropping the only key gives the shared empty set. One more should ask for a key never used anywhere and confirm that the registry's name map has not grown. A null key should fail in the lookup just as it does in add.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of attributes in an array map under integer indices that the shared FACTORY registry
  * hands out per key name. union, intersect, add and remove never change the receiver; they build a
- * new set through Factory.of, or return the receiver when nothing would change.
- * Factory.computeIndex gives each key name a stable index the first time it is seen. union and
- * intersect walk every index registered so far to pair up matching attributes from both sets.
+ * new set through Factory.of, or return the receiver when nothing would change. The same holds for
+ * replace, removeKey and overlay, except that overlay on an empty receiver returns the other set.
+ * Factory.computeIndex gives each key name a stable index the first time it is seen, while
+ * Factory.findIndex only looks one up. union, intersect and overlay walk every index registered so
+ * far to pair up matching attributes from both sets.
  */
 package o;
 
@@ -45,6 +47,16 @@
     @Override
     public final KeyRegistry<Attribute<?>, Attribute<?>> getRegistry() {
         return FACTORY;
+    }
+
+    // Returns the attribute stored under key, or null when this set holds none.
+    public final Attribute<?> find(KClass key) {
+        Integer index = FACTORY.findIndex(key);
+        // A key name without an index has never been stored in any set.
+        if (index == null) {
+            return null;
+        }
+        return (Attribute<?>)this.getArrayMap().get(index.intValue());
     }
 
     private FlowSet(Attribute<?> attribute) {
@@ -76,6 +88,35 @@
         return FlowSet.Factory.of(arrayList);
     }
 
+    // Lays other over this set: where both hold a key, other's attribute is taken as it is, without
+    // merging the two as union does. Keys held by only one of the sets are kept.
+    public final FlowSet overlay(FlowSet other) {
+        if (other == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        List<Attribute<?>> arrayList = new ArrayList<>();
+        boolean changed = false;
+        for (int intValue : FACTORY.indexByName.values()) {
+            Attribute own = (Attribute)this.getArrayMap().get(intValue);
+            Attribute others = (Attribute)other.getArrayMap().get(intValue);
+            Attribute chosen = others != null ? others : own;
+            if (chosen != null) {
+                arrayList.add(chosen);
+            }
+            // Only an attribute that is new here or differs from the own one alters the result.
+            if (others != null && !others.equals(own)) {
+                changed = true;
+            }
+        }
+        return changed ? FlowSet.Factory.of(arrayList) : this;
+    }
+
     public final FlowSet intersect(FlowSet other) {
         if (other == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
@@ -97,20 +138,11 @@
         return FlowSet.Factory.of(arrayList);
     }
 
-    // Returns this set unchanged when an attribute with the same key is already present.
+    // Returns this set unchanged when an attribute with the same key is already present; replace
+    // puts the new attribute in its place instead.
     public final FlowSet add(Attribute<?> attribute) {
         KeyRegistry registry = FACTORY;
-        KClass kClass = attribute.getKey();
-        if (kClass == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
-        }
-        String name = kClass.setIconSize();
-        if (name == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
-        }
-        if (name == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
-        }
+        String name = FlowSet.Factory.nameOf(attribute.getKey());
         // KeyRegistry$NextIndex supplies a fresh index only when this name has never been
         // registered; otherwise the stored index is reused.
         int index = registry.computeIndex(registry.indexByName, name, (Function1) new KeyRegistry$NextIndex(registry));
@@ -123,6 +155,24 @@
         // The copy of the current attributes plus the new one goes through Factory.of, which never
         // sees an empty list here.
         return FlowSet.Factory.of(CollectionsKt.plus((Collection) CollectionsKt.toList((Iterable)this), attribute));
+    }
+
+    // Stores attribute under its key, taking the place of any attribute already there. Returns this
+    // set when the stored attribute equals the new one.
+    public final FlowSet replace(Attribute<?> attribute) {
+        if (attribute == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
+        }
+        Attribute<?> existing = this.find(attribute.getKey());
+        if (existing == null) {
+            return this.add(attribute);
+        }
+        if (existing.equals(attribute)) {
+            return this;
+        }
+        List<Attribute<?>> list = this.attributesWithout(existing);
+        list.add(attribute);
+        return FlowSet.Factory.of(list);
     }
 
     public final FlowSet remove(Attribute<?> attribute) {
@@ -139,7 +189,7 @@
             java.lang.Object next = it.next();
             Attribute<?> candidate = (Attribute)next;
             // Null slots in the map are kept, since attribute is known to be non-null; only
-            // entries equal to attribute are dropped.
+            // entries equal to attribute are dropped. removeKey goes by the key alone.
             if (!(candidate == null ? attribute == null : candidate.equals(attribute))) {
                 collection.add(next);
             }
@@ -151,6 +201,26 @@
             return this;
         }
         return FlowSet.Factory.of(list);
+    }
+
+    // Drops whatever attribute is stored under key; returns this set when there is none.
+    public final FlowSet removeKey(KClass key) {
+        Attribute<?> existing = this.find(key);
+        if (existing == null) {
+            return this;
+        }
+        return FlowSet.Factory.of(this.attributesWithout(existing));
+    }
+
+    // Compares by identity, as dropped always comes from this set's own map.
+    private List<Attribute<?>> attributesWithout(Attribute<?> dropped) {
+        List<Attribute<?>> list = new ArrayList<>();
+        for (Attribute<?> candidate : this) {
+            if (candidate != dropped) {
+                list.add(candidate);
+            }
+        }
+        return list;
     }
 
     /**
@@ -196,6 +266,24 @@
         private Factory() {
         }
 
+        // The name under which the registry files a key.
+        static String nameOf(KClass key) {
+            if (key == null) {
+                throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
+            }
+            String name = key.setIconSize();
+            if (name == null) {
+                throw NullChecks.sanitizeStackTrace(new NullPointerException(), NullChecks.class.getName());
+            }
+            return name;
+        }
+
+        // Unlike computeIndex this never registers the name, so a mere lookup does not add an index
+        // that every later union and intersect would have to visit. Null means not registered.
+        final Integer findIndex(KClass key) {
+            return this.indexByName.get(nameOf(key));
+        }
+
         public static FlowSet of(List<? extends Attribute<?>> list) {
             if (list == null) {
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullMessage("")), NullChecks.class.getName());
